The campaign list can be ordered by price, but it cannot be narrowed. A user looking for one particular offer has to scroll through every house campaign and every other campaign. Let the screen pass in some search text, so that only campaigns whose name or description contains every typed word stay in the list, in any word order and letter case. Underline the matching parts in the rows. Empty or missing text shows everything. The search must survive new data and a change of sort, and applying it should refresh the list by itself. Without a search nothing changes.

Today the list has only one control, the sort type. The sort method stores it, clears shown, and adds the sorted house campaigns followed by the sorted others. The helper sorted starts from a full copy of whatever list it receives, so every campaign always ends up in shown. Sorting can move an offer up or down but can never take the rest out of the way.

The need is a text filter, and shown is the natural place for it to take effect. The comment on that field says it is the only list the RecyclerView reads and that adapter positions index into it. If a campaign is left out of shown, it has no position and no row. I don't want to hide rows at bind time, because a hidden row would still hold a position and probably leave a gap.

The screen could instead filter its own lists before handing them over. I know the fragment passes two different pairs of lists to updateCampaigns from different places, so it would have to repeat the filtering for each pair and keep the unfiltered ones around. The adapter already holds both source lists and already rebuilds from them when the sort changes, so remembering the search words beside sortType is the smaller step.

I split the current body of setSortType in two: it keeps storing the value, and a private rebuild does the clearing and refilling. The new setFilter stores the words and calls the same rebuild. Because rebuild consults both the sort type and the words every time, a later sort change keeps the search, and so does new data, since updateCampaigns rebuilds the list too. House campaigns still come first within the filtered result.

Notification needs care. setSortType does not notify the RecyclerView, and I leave that alone, because the fragment calls it directly and probably follows it with its own refresh. A filter is different, since it changes how many rows there are. If shown shrinks and the RecyclerView still believes in the old count, a bind could ask shown.get(position) for an index that is gone. So setFilter calls notifyDataSetChanged right after rebuilding, and its comment says so.

For matching I split the text on whitespace and require each word in either the name or the description. One word may hit the name and another the description, which is how people tend to type when they half remember an offer. Matching the whole phrase as one piece would fail as soon as the words are in a different order. Splitting text with leading blanks, or empty text, yields an empty first piece, so I skip empty words; a blank or null text leaves no words, and a campaign with no words to satisfy always matches.

Take two campaigns, Farm Tale at 3.0 with the description "Install and open", and Puzzle Quest at 1.5 with "Reach level 10". Under the high-to-low sort, the present lines put Farm Tale first and Puzzle Quest second, and there is no way to ask for less. With the new lines and the text "LEVEL puzzle", Farm Tale fails on the first word and is skipped, while Puzzle Quest finds "LEVEL" in its description and "puzzle" in its name, so shown holds one row. Passing an empty string brings back both, in the same order as before.

Underlining tells the user why a row stayed, which matters most when the hit sits in the description. Both the filter and the underline go through one helper, find, so they cannot disagree about what counts as a match. It compares with regionMatches ignoring case on the original text. I avoid lowercasing first, because for a few characters lowercasing changes the length of a string, and offsets taken from the lowered copy would then underline the wrong letters.

For the word "quest" in "Puzzle Quest", find returns 7 and the span covers 7 up to 12. The search then resumes after the match, so repeated hits are all marked and the loop always advances, given that no stored word is empty. Each hit gets its own UnderlineSpan, since setting one span object twice would only move it. Two words that overlap in the text give overlapping underlines, which is harmless. I prefer underlining to bold because the name's text style comes from the layout, and bold would be invisible there if the layout already uses it.

Null text deserves a thought. The row passes c.name and c.desc straight to setText, which accepts null, so a campaign without a description displays fine today. The filter must not turn that into a crash, so find reports no match for null and marked returns it unchanged. With no words set, marked also returns the plain string itself, so an unfiltered row receives exactly the value it receives now. A recycled holder loses old underlines because both texts are set on every bind.

The source lists must stay untouched, as the comment in sorted already explains for sorting. Filtering while filling the copy keeps that property, and it means the comparator only sees rows that will be displayed. I extend the comment to mention the filter. The scan is linear in the text for each word, which should be fine for a list of offers even when it runs on each keystroke.

A test should pin down that words match in any order and case across name and description, that a null description neither matches nor throws, and that blank or null text restores the full list. It should also set a filter, then change the sort and supply new lists, and check that only matching campaigns remain, house ones first and each part in the chosen order. The existing calls keep their signatures, so the fragment works as it is until it gains a search field to feed this.

@@ -1,6 +1,7 @@
 /*
- * Shows campaigns in a RecyclerView from one combined list, shown, which updateCampaigns and
- * setSortType rebuild from the two source lists. The sort type is compared with the localized
+ * Shows campaigns in a RecyclerView from one combined list, shown, which updateCampaigns,
+ * setSortType and setFilter rebuild from the two source lists. A filter keeps only campaigns whose
+ * name or description contains each of its words. The sort type is compared with the localized
  * ns_sort_high and ns_sort_low strings. Any other value keeps the lists' own order. Each bound row
  * formats its price with the decimal count stored in the "NStationSDK" preferences, and a tap
  * opens the campaign through CampaignManager.
@@ -8,6 +9,9 @@
 package com.mitetix.nstation.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      */
     private final List<Campaign> shown = new ArrayList<>();
     private String sortType;
+    /**
+     * The words a campaign must contain to be shown; never holds an empty word. Empty means all.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     public CampaignAdapter(Context context, CampaignManager cp) {
         this.context = context;
@@ -58,15 +66,77 @@
      */
     public void setSortType(String sortType) {
         this.sortType = sortType;
+        rebuild();
+    }
+
+    /**
+     * Shows only campaigns whose name or description contains every word of text, ignoring case;
+     * null or blank text shows all. The filter stays in force for later lists and sort types.
+     * Unlike setSortType, this notifies the RecyclerView, since the number of rows can change.
+     */
+    public void setFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
         shown.clear();
         shown.addAll(sorted(houseCampaigns));
         shown.addAll(sorted(campaigns));
     }
 
+    private boolean matches(Campaign c) {
+        for (String word : filterWords) {
+            if (find(c.name, word, 0) < 0 && find(c.desc, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, so the index is valid in text itself; lower-casing can change its length.
+    private static int find(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence marked(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : filterWords) {
+            for (int at = find(text, word, 0); at >= 0; at = find(text, word, at + word.length())) {
+                result.setSpan(new UnderlineSpan(), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     private List<Campaign> sorted(List<Campaign> list) {
-        // Sorting a copy keeps the source lists in server order for a later change of sort type.
-        // List.sort is stable, so equal prices also keep server order.
-        List<Campaign> copy = new ArrayList<>(list);
+        // Filtering and sorting a copy keeps the source lists whole and in server order for a later
+        // change of filter or sort type. List.sort is stable, so equal prices also keep server order.
+        List<Campaign> copy = new ArrayList<>();
+        for (Campaign c : list) {
+            if (matches(c)) {
+                copy.add(c);
+            }
+        }
         Comparator<Campaign> byPrice = (a, b) -> Double.compare(a.price, b.price);
         if (context.getString(R.string.ns_sort_high).equals(sortType)) {
             copy.sort(byPrice.reversed());
@@ -85,8 +155,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Campaign c = shown.get(position);
-        holder.name.setText(c.name);
-        holder.desc.setText(c.desc);
+        holder.name.setText(marked(c.name));
+        holder.desc.setText(marked(c.desc));
         // The value is -1 when unset, which formatPrice treats as no decimals; it is read again on
         // every bind.
         int decimal = context.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE).getInt("PREFER_PRICE_DECIMAL", -1);
